The first layout screen shows its layout and nothing else, while the greetings this class exists for go only to standard output, where a person holding the device does not see them. Let the user say hello from the screen itself, in a strip along the bottom edge over the existing layout. The strip should tell how often hello has been said there, offer a way to start the count again, and keep the count when the device is rotated. Each greeting should still write its usual line, and the existing static methods must behave exactly as before.

Today the class has two halves that never meet. The activity half is onCreate, which calls super and then hands app_first_layout to setContentView. The other half is the family of static sayHello methods, each of which prints Hello to System.out. Nothing in onCreate calls any of them, so opening the screen produces no greeting, and code that does call one leaves no trace on the screen.

Standard output is a poor place for a greeting on a phone. It ends up, at best, in a developer's log, so the only person who can tell that hello was said is someone with tooling attached. The cause is simply that the activity has no view that knows about greetings and no state to show. What is missing is a small piece of interface that says hello and reports it.

The obvious home for that interface would be the layout resource, but I don't want to lean on what app_first_layout contains or add ids to it from here. Building the strip in code and adding it with addContentView keeps the whole feature inside the activity. The order matters: setContentView clears the content area before filling it, so the strip has to go in afterwards, and being later also puts it on top.

The price of that choice is overlap. A strip anchored with Gravity.BOTTOM covers whatever the layout draws along its lower edge. I accept this because the alternative, wrapping the inflated layout in a new parent that divides the height, would change the size the layout is measured at and could shift everything in it. If something important does sit at the bottom, that still has to be checked on a device, and the remedy then belongs in the resource.

Because the strip lies over other views, it needs two properties that a plain LinearLayout lacks. It needs an opaque background, or the layout would show through the text, and it needs to be clickable, or a tap between the buttons would fall through to whatever is underneath. I set the background to white and the status text to black together, so the text stays readable whether the app's theme is light or dark.

For the greeting itself I call sayHello01 with null. The documentation in this class states that the argument is never read and that the same holds for every sayHello method, so one of them can stand for all. Going through the existing method, and not printing a second Hello from the click handler, means that the line on standard output is the very one callers get today. Offering a choice among forty-seven identical results would only clutter the strip.

The state is a single int, greetingCount. As the text is always Hello, a list of past greetings would hold nothing that the number does not. The wording comes from a small static method, describeGreetings, which has three cases: 0 gives "No greeting yet", 1 gives "Hello, said once", and anything else gives the number followed by "times". Keeping it static and free of views lets a plain unit test check the wording without starting an activity.

Rotation is where a naive version goes wrong. By default the system destroys the activity and creates a new instance, so a bare field would fall back to 0. I override onSaveInstanceState to put the count in the Bundle, and onCreate reads it back when savedInstanceState is not null. On a fresh start the Bundle is null and the field keeps its default of 0. A Bundle without the key also yields 0 from getInt, so that case needs no handling of its own.

Take a first start followed by two taps on the greeting button. Under the present lines there is nothing to tap: onCreate shows the layout and the screen stays as it is. Under the new lines the strip opens with "No greeting yet", the first tap prints Hello and shows "Hello, said once", and the second prints Hello again and shows "Hello, said 2 times".

Now rotate the device at that point. The old instance saves 2 under the greetingCount key, and the new one restores 2 before the strip is filled, so the text again reads "Hello, said 2 times". Nothing is printed during the restore, because only the click handler calls sayHello01. That distinction is worth keeping: a restored count describes greetings already said and must not say them again.

Clearing sets the count to 0 and prints nothing. The clear button is enabled only while the count is above 0, so a disabled button tells the user that there is nothing to reset. The text and the enabled state both go through showGreetingCount, which runs once at the end of onCreate and after every click, so the two cannot drift apart.

Several comments stop being true and have to move with the code. The header calls the layout the whole content and speaks of a single lifecycle override, and the class documentation says onCreate is the only callback changed. The note above sayHello24 claims that no method here touches shared fields, which fails once instance methods update a counter, so I narrow it to the sayHello methods, for which it remains true. The counter itself needs no locking, since clicks and lifecycle callbacks all arrive on the main thread.

The button labels and status texts are literals in the class. String resources would be the better place if the app is translated, but they would have to be defined outside this class, and the greeting is already a hard-coded English word. I also write the listeners as anonymous classes and not lambdas, because I don't know which Java level the build allows and the older form compiles everywhere.

A test should pin describeGreetings for 0, 1 and 2, since those are the values at which the wording changes. An activity test should then tap twice, recreate the activity and expect "Hello, said 2 times", with exactly two Hello lines on standard output. A last case should clear, recreate and expect "No greeting yet" with the clear button disabled. The static methods keep their signatures and bodies, so anything that calls them gets what it gets now.

@@ -1,22 +1,49 @@
 /*
- * Android screen that, when the system creates it, shows the app_first_layout resource as its
- * whole content. Apart from that single lifecycle override, the class holds forty-seven static
- * methods that share no state with the activity or with each other. Each of them writes the line
- * Hello to standard output and returns. They can be called in any order, from anywhere, without an
- * activity instance, because they read no fields and take nothing from their argument.
+ * Android screen that, when the system creates it, shows the app_first_layout resource with a
+ * greeting panel laid over its bottom edge. The panel tells how often hello has been said from
+ * this screen, and has one button to say it again and one to start the count over.
+ *
+ * Apart from the screen, the class holds forty-seven static sayHello methods that share no state
+ * with the activity or with each other. Each of them writes the line Hello to standard output and
+ * returns. They can be called in any order, from anywhere, without an activity instance, because
+ * they read no fields and take nothing from their argument.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends android.app.Activity, so instances come from the framework when this activity is
- * started, and onCreate is the only callback it changes.
+ * started. onCreate builds the screen, and onSaveInstanceState keeps the greeting count when the
+ * system destroys the activity to create it again, for example after a rotation.
  */
 public class FirstLayoutActivity extends Activity {
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Space between the panel's edge and its contents, in density-independent pixels. */
+	private static final int PANEL_PADDING_DP = 16;
+
+	/** How often the panel has said hello since the screen was opened or last cleared. */
+	private int greetingCount;
+
+	/** The part of the panel that puts greetingCount into words. */
+	private TextView greetingStatus;
+
+	/** Enabled only while there is a count to clear. */
+	private Button clearButton;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
@@ -116,7 +143,7 @@
 	}
 
 	/**
-	 * No method here touches shared fields, so calls from several threads only interleave whole
+	 * No sayHello method touches any field, so calls from several threads only interleave whole
 	 * lines on System.out, because each println call writes its text and line end together.
 	 */
 	public static void sayHello24(String[] args) {
@@ -213,6 +240,20 @@
 
 	public static void sayHello47(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Puts a greeting count into the words that the panel shows. It needs no activity instance, so
+	 * the wording can be checked on its own.
+	 */
+	static String describeGreetings(int count) {
+		if (count == 0) {
+			return "No greeting yet";
+		}
+		if (count == 1) {
+			return "Hello, said once";
+		}
+		return "Hello, said " + count + " times";
 	}
 
 	@Override
@@ -224,6 +265,75 @@
 		// R is imported from cn.cyrenia.app, not from this package, so a change to the app's
 		// resource package means changing that import.
 		setContentView(R.layout.app_first_layout);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// The panel goes in after the layout, because setContentView clears what was there before
+		// and because later views are drawn on top.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the panel in code, so that it depends on nothing inside app_first_layout, and sets
+	 * greetingStatus and clearButton on the way.
+	 */
+	private View createGreetingPanel() {
+		greetingStatus = new TextView(this);
+		greetingStatus.setTextColor(Color.BLACK);
+
+		Button sayHelloButton = new Button(this);
+		sayHelloButton.setText("Say hello");
+		sayHelloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Every sayHello method ignores its argument and prints the same line, so the
+				// first one stands for all of them.
+				sayHello01(null);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingCount = 0;
+				showGreetingCount();
+			}
+		});
+
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		// The panel covers part of the layout, so it must neither let that part show through nor
+		// pass on taps that miss the buttons.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+		panel.addView(greetingStatus, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		panel.addView(sayHelloButton);
+		panel.addView(clearButton);
+		return panel;
+	}
+
+	/** Brings the panel in line with greetingCount. */
+	private void showGreetingCount() {
+		greetingStatus.setText(describeGreetings(greetingCount));
+		clearButton.setEnabled(greetingCount > 0);
 	}
 
 }
